The pin control panel gives no hint of which level the pin is on. A tester pressing + or - has to look at the map to see whether anything happened. At the lowest or highest level the matching button still looks clickable but silently does nothing. Before levels load, both level buttons look live even though nothing is wired to them.

The panel should show the pin's current level next to the level buttons. A level button should only look enabled when pressing it can actually move the pin. Callers should also be able to hide the level readout without losing the buttons.

Today the panel is a joystick pad with four buttons around it. The + and - buttons get click listeners in `functionalizeLevelButtons`. Each listener compares the captured position's level with bounds taken once from the first and last entries of `levels`. If the pin can move, it looks up the neighbour with `indexOf` and pushes the position back into the joystick. At the bounds the listener body simply skips, so the click is swallowed with no feedback.

Before `initializeLevelControls` finds a non-empty list, no listeners exist at all. The buttons are created with default state, so they look enabled and do nothing. Nothing in the panel shows the current level number. The debug tooling that creates this view and calls `bindPinControls(false)` to hide it has no way to show a tester where the pin is either.

The missing piece is a small readout plus button states that follow the pin. I want one place that, given the level the pin now sits on, sets the label text and enables + only below the upper bound and - only above the lower bound. I will call it `updateLevelControls(int)`. I want a second place, `clearLevelControls`, for the state with no levels: a placeholder text, `NO_LEVEL_TEXT`, and both level buttons disabled.

The enable rules are the same comparisons the listeners already use (`currentLevel < upperBound`, `currentLevel > lowerBound`). A disabled button is exactly a button whose listener would do nothing. The listeners themselves stay as they are.

I considered computing the state inside each listener, but the state also has to change outside of clicks. It changes when levels load, when either `onMapsUpdated` moves the pin to `levels.get(0)`, and probably when a facility switch moves the pin to another level. One helper called from all of those places keeps them consistent.

I also considered reading the level from `pinJoystickView.getPosition()` everywhere. The + and - listeners mutate a `Position` they captured earlier, so right after a click they pass `position.getLevel()` from that captured object. That is the value they just set.

For the facility buttons I cannot know what level `changeFacility` leaves the pin on. There I ask the joystick again through a small `refreshLevelControlsFromPin` wrapper. The wrapper falls back to `clearLevelControls` when `levels` is empty. That matters because the facility listeners stay attached even if a later `initializeLevelControls` replaces `levels` with an empty list. Without the guard, `updateLevelControls` would call `levels.get(0)` on an empty list.

`updateLevelControls` reads its bounds from `levels` at call time, not from the values the listeners captured. Both come from the same list, because every replacement of `levels` either rewires the listeners or leaves the list empty, in which case the clear path runs.

`initializeLevelControls` gets both ends covered. The early return for an empty list now clears the controls first. After wiring the buttons it refreshes from the pin, so a successful bind shows the real level immediately.

Both `onMapsUpdated` overloads already move the pin to `levels.get(0)` after their empty check. They additionally call `updateLevelControls(levels.get(0))`. On the lowest level that leaves - disabled and + enabled, unless the list has a single entry, in which case both are off.

In the constructor, the label is a `TextView` of the same width as the floor buttons, centred. It is placed `START_OF` the pad, `BELOW` the + button and `ABOVE` the f+ button. With both vertical rules, RelativeLayout stretches it into the gap between those two buttons. That gap is the pad height minus two button heights, which in dp is 150 − 40 − 40 = 70.

For the label to use `ABOVE` with the f+ id, it has to be created after f+. It therefore goes after the last `addView` and before the padding line. This needs imports for `TextView` and `Gravity`. `ViewGroup` is already imported, so I can use `ViewGroup.LayoutParams.WRAP_CONTENT` for the height. The constructor also starts with both level buttons disabled and the label showing the placeholder, which matches the unloaded state.

Hiding the readout is a one-line public method, `setLevelIndicatorVisible`. It toggles the label between `VISIBLE` and `GONE`. No other view is anchored to the label, so `GONE` does not disturb the button layout. The label is exposed as a public final field, `levelLabel`, in the same style as the existing button fields. The class header comment mentions four buttons, so I update it to describe the label and the button states too.

Take levels [0, 1, 3] with the pin on 1. Today nothing shows the level; after the change the label reads "1" and both level buttons are enabled. Pressing + moves the pin to levels[2] = 3. Today + stays enabled, and further presses do nothing because 3 is not below the upper bound 3. With the change the label reads "3" and + becomes disabled, because `3 < 3` is false. - stays enabled, because `3 > 0`.

If `MapManager` returns an empty list, today nothing visible changes. With the change the label reads "--" and both level buttons are disabled. The facility buttons keep their current behaviour, since an empty list gives them no new listeners.

One edge I leave alone: a pin level that is not in the list, say 2 with levels [0, 1, 3]. The label will honestly read "2", and the enable rules match whatever the listeners would do. How `indexOf` behaves in that case is unchanged.

Callers that only construct the view and call `bindPinControls` keep working. The visibility logic there is untouched.

A test should pin down several things. The placeholder text and disabled level buttons should hold right after construction. The label and enabled states should follow a + and a - click through a list such as [0, 1, 3]. Both buttons should be disabled for a single-level list. `onMapsUpdated` should reset the label to the first level with - disabled. Hiding the label should leave all four buttons in place and clickable.

@@ -1,6 +1,8 @@
 /*
- * Creates a control panel made of a pin joystick and four buttons. The + and - buttons move the
- * pin between levels, and f+ and f- switch facilities. When the panel is attached, it binds only
+ * Creates a control panel made of a pin joystick, four buttons and a level label. The + and -
+ * buttons move the pin between levels, and f+ and f- switch facilities. The label shows the pin's
+ * current level, and + and - are enabled only while a click can move the pin. When the panel is
+ * attached, it binds only
  * if a BasePointrMapView is a sibling: it then loads the level list from MapManager, wires the
  * buttons and shows itself. The levels list is shared by the button listeners. The two
  * onMapsUpdated callbacks reload that list, rewire the buttons and move the pin to the first
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brabevel.core.dataaccess.models.DataType;
 import com.brabevel.core.management.MapManager;
@@ -33,11 +37,13 @@
     public static final String NO_MAP_ERROR = "There should be a PointrTileMap in the same hierarchy level with DebugConsole";
     public static final int DEFAULT_PIN_PANEL_SIZE = 150;
     public static final int DEFAULT_FLOOR_CHANGE_BUTTON_SIZE = 40;
+    public static final String NO_LEVEL_TEXT = "--";
     public final PinJoystickView pinJoystickView;
     public final Button toUpperButton;
     public final Button toLowerButton;
     public final Button toUpperFacilityButton;
     public final Button toLowerFacilityButton;
+    public final TextView levelLabel;
     public List<Integer> levels = new ArrayList<>();
 
     public PinControlView(Context context) {
@@ -105,6 +111,23 @@
         toLowerFacilityButton.setLayoutParams(params);
         addView(toLowerFacilityButton);
 
+        levelLabel = new TextView(context);
+        levelLabel.setId(View.generateViewId());
+        levelLabel.setGravity(Gravity.CENTER);
+        levelLabel.setText(NO_LEVEL_TEXT);
+        params = new RelativeLayout.LayoutParams(floorButtonSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The level label fills the gap between + and f+ on the pad's start side, so the current
+        // level reads next to the buttons that change it.
+        params.addRule(RelativeLayout.START_OF, pinJoystickView.getId());
+        params.addRule(RelativeLayout.BELOW, toUpperButton.getId());
+        params.addRule(RelativeLayout.ABOVE, toUpperFacilityButton.getId());
+        levelLabel.setLayoutParams(params);
+        addView(levelLabel);
+
+        // Until levels are loaded the level buttons have nothing to do.
+        toUpperButton.setEnabled(false);
+        toLowerButton.setEnabled(false);
+
         // An 80 dp bottom padding lifts the whole cluster above the lower edge.
         setPadding(0, 0, 0, (int) UnitUtil.convertDpToPixel(80, density));
     }
@@ -145,7 +168,9 @@
             levels = new ArrayList<>(0);
         }
         // With no levels the buttons get no listeners, and the bounds below would not exist.
+        // The level buttons are disabled and the label shows the placeholder instead.
         if (levels.size() <= 0) {
+            clearLevelControls();
             return;
         }
         // The list is treated as sorted ascending: the first entry is the lowest level and the
@@ -153,6 +178,7 @@
         int lowerBound = levels.get(0);
         int upperBound = levels.get(levels.size() - 1);
         functionalizeLevelButtons(lowerBound, upperBound);
+        refreshLevelControlsFromPin();
     }
 
     private void functionalizeLevelButtons(int lowerBound, int upperBound) {
@@ -168,6 +194,7 @@
                 int currentIndex = levels.indexOf(currentLevel);
                 position.setLevel(levels.get(currentIndex + 1));
                 pinJoystickView.setPosition(position);
+                updateLevelControls(position.getLevel());
             }
         });
 
@@ -177,17 +204,61 @@
                 int currentIndex = levels.indexOf(currentLevel);
                 position.setLevel(levels.get(currentIndex - 1));
                 pinJoystickView.setPosition(position);
+                updateLevelControls(position.getLevel());
             }
         });
 
         toUpperFacilityButton.setOnClickListener(v -> {
             // Facility switching is handed to the joystick and does not depend on the level list.
+            // The pin may land on another level, so the label and level buttons are refreshed.
             pinJoystickView.changeFacility(PinJoystickView.FacilitySwitchDirection.ADD);
+            refreshLevelControlsFromPin();
         });
 
         toLowerFacilityButton.setOnClickListener(v -> {
             pinJoystickView.changeFacility(PinJoystickView.FacilitySwitchDirection.SUBTRACT);
+            refreshLevelControlsFromPin();
         });
+    }
+
+    /**
+     * Shows the given level on the label and enables + and - only where a click can move the pin.
+     * The bounds are read from the current levels list, which must not be empty.
+     */
+    private void updateLevelControls(int currentLevel) {
+        int lowerBound = levels.get(0);
+        int upperBound = levels.get(levels.size() - 1);
+        levelLabel.setText(String.valueOf(currentLevel));
+        toUpperButton.setEnabled(currentLevel < upperBound);
+        toLowerButton.setEnabled(currentLevel > lowerBound);
+    }
+
+    /**
+     * Reads the pin's level from the joystick. Falls back to the placeholder state when no levels
+     * are loaded.
+     */
+    private void refreshLevelControlsFromPin() {
+        if (levels.isEmpty()) {
+            clearLevelControls();
+            return;
+        }
+        updateLevelControls(pinJoystickView.getPosition().getLevel());
+    }
+
+    private void clearLevelControls() {
+        levelLabel.setText(NO_LEVEL_TEXT);
+        toUpperButton.setEnabled(false);
+        toLowerButton.setEnabled(false);
+    }
+
+    /**
+     * Shows or hides the label that displays the pin's current level. The level buttons keep
+     * working either way.
+     *
+     * @param visible show the level label
+     */
+    public void setLevelIndicatorVisible(boolean visible) {
+        levelLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,6 +299,7 @@
         Position position = pinJoystickView.getPosition();
         position.setLevel(levels.get(0));
         pinJoystickView.setPosition(position);
+        updateLevelControls(levels.get(0));
     }
 
     @Override
@@ -239,5 +311,6 @@
         Position position = pinJoystickView.getPosition();
         position.setLevel(levels.get(0));
         pinJoystickView.setPosition(position);
+        updateLevelControls(levels.get(0));
     }
 }
